Inline images in the news article screen are fragile and often badly sized. Every img src has to be a numeric drawable id that exists, so one missing, mistyped or named source brings down the whole article. Images are also always drawn at their natural size, so one wider than the text column is cut off.

Article authors should be able to refer to a drawable by its name as well as by its id. An image that cannot be found should show a placeholder while the rest stays readable. Wide images should shrink to the column, keeping their proportions; smaller ones keep their size.

The image getter does two things today. It turns src into an int with Integer.parseInt and passes that to getResources().getDrawable, then it sets the drawable's bounds to its intrinsic width and height. Both steps assume ideal input: the first that src is always a valid decimal id, the second that the picture is never wider than the text around it. renderContent calls the getter through Html.fromHtml, and onCreate calls renderContent, so any exception thrown while resolving an image leaves onCreate and the article never opens.

Numeric ids are also an awkward thing to put in article text. The build assigns them, and they can shift when resources are added, so an id that is right today can point at another picture or at nothing after the next build. A drawable name is stable and readable. I keep the numeric form working exactly as a lookup, because existing articles probably use it, and try the name only when src does not parse as an integer. getIdentifier with the type "drawable" and the app's own package does that lookup and gives 0 when nothing matches.

For a source that cannot be resolved I return null from the getter. Html.fromHtml already handles that case by drawing the platform's own missing-image placeholder, so I need no new drawable and no special text. Three inputs end up there: an img tag with no src, where the source arrives as null; a name that matches nothing, where id 0 makes getDrawable throw Resources.NotFoundException; and a number that is no longer a valid id, which throws the same exception. I catch only NumberFormatException and NotFoundException, so any unrelated failure still surfaces.

Take src "sunny_map" as an example. Under the present lines parseInt throws NumberFormatException and the screen fails to open. Under the new ones the parse failure leads to a lookup by name: if the app has such a drawable it is shown, and if not, the placeholder takes its place and the text around it reads normally.

Sizing needs the width a line of text can use, and that is not known in onCreate, since contentText has not been laid out when renderContent first runs. Using the screen width instead would be simpler, but it ignores margins and padding and would still let images run past the edge. So I take the width of contentText less its total left and right padding, and keep it in columnWidth, which is 0 until there has been a layout. While it is 0 the getter uses the intrinsic size, as it does now.

I read that width in a pre-draw listener on the view's tree observer. Posting a runnable would also run after layout, but probably only once a frame with the oversized picture had been drawn. In onPreDraw I can render again and return false, which drops that frame and lets the next pass lay out the new text before anything is shown. The listener stays registered, so a later change of width, such as a resized window, renders the article again too. When the width has not moved it costs a small subtraction and a comparison per frame.

I keep the immediate render in onCreate rather than waiting for the listener. If contentText sizes itself to its content, an empty view would measure as zero wide and the listener would never see a usable column. With the text already in place, the view measures against the real article. The price is that the article is parsed twice on opening, which I accept for a single page of text. The loop settles: a picture wider than the column becomes exactly as wide as the column, so the second pass should measure the same width and return true.

The scaling only ever shrinks. With a column of 1000 pixels, an image of 1600 by 900 gets bounds of 1600 by 900 today and loses its right-hand part; under the new lines it gets 1000 by 562, since 900 times 1000 divided by 1600 is 562 in integer arithmetic. An image of 400 by 300 keeps those bounds. A very flat image, say 3000 by 2, would round down to a height of 0 and disappear, so I hold the height at 1 or more.

The class comment and the comment on imageGetter both describe src as an id only, and the latter promises a NumberFormatException, so both have to be reworded. Tests should pin down a valid id, a valid name, an unknown name, an unknown id and an img without src, checking in the last three that the surrounding text still appears. For size, they should cover a drawable wider than the column, one exactly as wide, and one narrower, asserting the bounds after layout.

@@ -1,15 +1,18 @@
 /*
  * Displays an HTML article taken from the intent extra "content" in contentText. Inline images are
- * resolved by reading each img src as a drawable resource id. The back button closes the screen
- * with a slide-down pair, and the system back key closes it with a slide-right pair.
+ * resolved by reading each img src as a drawable resource id or drawable name, and are shrunk to
+ * the width of the text when they are wider. The back button closes the screen with a slide-down
+ * pair, and the system back key closes it with a slide-right pair.
  */
 package com.ixvetix.weather;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,21 +33,49 @@
 
     String  contentHtml="";
 
+    // Width in pixels that a line of the article can use, or 0 before the first layout.
+    private int columnWidth = 0;
+
     /**
-     * Each src must be a decimal integer resource id, or Integer.parseInt throws
-     * NumberFormatException.
+     * Each src is a decimal integer resource id or the name of a drawable. For an image that
+     * cannot be found the result is null, and Html then draws the platform's placeholder.
      */
     Html.ImageGetter imageGetter=  new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            int id = Integer.parseInt(source);
-            Drawable drawable = getResources().getDrawable(id);
-            // Bounds are set to the intrinsic size because a drawable with empty bounds draws
-            // nothing inside the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = findDrawable(source);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (columnWidth > 0 && width > columnWidth) {
+                height = Math.max(1, height * columnWidth / width);
+                width = columnWidth;
+            }
+            // Bounds must be set because a drawable with empty bounds draws nothing inside the
+            // text.
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
+
+    private Drawable findDrawable(String source) {
+        if (source == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            id = getResources().getIdentifier(source, "drawable", getPackageName());
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     private void renderContent(){
         // The null third argument means no custom tag handler; unknown tags get the default
@@ -84,5 +115,20 @@
         // When the extra is absent, contentHtml becomes null and replaces the empty default.
         contentHtml=getIntent().getStringExtra("content");
         renderContent();
+        // The column width is only known after layout, so the article is rendered again then.
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = contentText.getWidth() - contentText.getTotalPaddingLeft()
+                        - contentText.getTotalPaddingRight();
+                if (width <= 0 || width == columnWidth) {
+                    return true;
+                }
+                columnWidth = width;
+                renderContent();
+                // Skip this frame so that the images are never shown at the old size.
+                return false;
+            }
+        });
     }
 }
